The checklist screen loads its entries once, when it opens, and offers no way to load them again. If the request fails, the user sees the server error dialog or the error toast and then an empty screen. If the list is out of date, the only way to see newer entries is to close the screen and reopen it from the schedule.

The toolbar should offer a refresh action that reloads the checklist for the same daily log. While the reload runs, the loader should show as it does on first open. A second tap during a load should do nothing. A reload that returns no entries should clear the entries shown before.

Today the whole load runs once. `onCreate` calls `MInit`, and `MInit` ends by calling `MLoadPatientChecklist`. That method builds the Retrofit interface and enqueues `postGetChecklistLog(_DailyLogID)`. The callback then goes down one of several exits. Each exit ends in `MClosePageLoader`, which hides `_LL_Loader` and shows `_LL_Content` after a 100 ms post. Nothing in the activity ever shows the loader again or sends the request a second time. The options menu shows the gap plainly. `onCreateOptionsMenu` inflates nothing and its comment says the toolbar carries only the home icon. `onOptionsItemSelected` handles only `android.R.id.home`.

This hurts most on the failure paths. A non-2xx status or `onFailure` goes to `MServerErrorLoad`, which opens the shared server error dialog over content that was never filled. An `_isSuccess` of false, or a non-empty `_ErrorMsg`, goes to `PGeneralAPIError` and likewise leaves the RecyclerView empty. A setup exception goes to `MErrorLoad` and shows a toast. In every one of these cases the user ends up on a blank list with no way to retry except backing out.

I want a refresh action in the toolbar. The toolbar is already the one piece of chrome the screen owns, and the menu callbacks are already overridden. I add the item in code with `menu.add` rather than inflating a menu resource, because the current comment makes a point that nothing is inflated. A single item does not need a new resource file. I give it a private id constant set to `Menu.FIRST` and show it with `SHOW_AS_ACTION_IF_ROOM`. It is matched in `onOptionsItemSelected` next to the home check. The home branch keeps its present behaviour: it calls `finish()` and still falls through to `super`. The refresh branch returns true, because the press has been fully handled.

The refresh itself stays small. A new helper shows the loader again over the content, the reverse of `MClosePageLoader`, and looks the two layouts up the same way. After that it simply calls `MLoadPatientChecklist` again. `_DailyLogID` was read from the intent once in `MInit` and is still held in the field. So the reload asks for exactly the same log, and there is no need to read the intent again. I considered calling `MInit` again, but it would redo the toolbar setup and the shared preferences lookup for no reason.

Overlapping loads are the main hazard. Retrofit would happily run two enqueued calls at once, and both callbacks would bind adapters and post close runnables in whatever order the responses arrive. A subtler case comes from the 100 ms delay in `MClosePageLoader`. If the user tapped refresh inside that window, the helper would show the loader, and then the pending runnable from the previous load would hide it again while the new request was still running.

To avoid both, I keep a loading flag. It is set to true at the top of `MLoadPatientChecklist`. It is cleared only inside the posted runnable, right after the loader is hidden. So the screen counts as busy until its content is actually revealed, and not merely until the response has arrived.

The flag is enforced in two ways. `onPrepareOptionsMenu` disables the refresh item whenever the flag is set. The refresh helper also returns early when the flag is set, in case a press is delivered before the menu has been prepared again. `invalidateOptionsMenu()` is called both when the flag is raised and when it is cleared, so the item's enabled state follows the flag.

On first open, `MLoadPatientChecklist` runs from `MInit` before the menu exists. Calling `invalidateOptionsMenu()` at that point is harmless. When the menu is built, `onPrepareOptionsMenu` sees the flag set and the item starts out disabled until the first load ends.

Every exit of the load already goes through `MClosePageLoader`. That includes `MErrorLoad` from the catch in `MLoadPatientChecklist` and `MServerErrorLoad` from a bad status or a failure. So putting the reset inside its runnable covers every path with no change to the exits themselves. A load that ends in the error dialog therefore leaves the refresh action available, and that is exactly the case where it is needed most.

Reloading creates one new case the current code never meets: a non-empty list followed by an empty one. Today the empty branch only closes the loader. That is fine on first open, since the RecyclerView has no adapter yet and the comment above says it keeps none. After a refresh, though, the adapter from the earlier load would still be attached, and its entries would stay on screen as if they were current. In the empty branch I therefore set the list to a new `ArrayList`, which is already imported, detach the adapter with `setAdapter(null)` and null the adapter field. The RecyclerView then ends up with no adapter, as the existing comment describes.

The error branches I leave alone. If a refresh fails, the earlier entries stay visible under the dialog or message. That is arguably the more useful outcome, and it does not pretend the log is empty. The non-empty branch already creates a new adapter and layout manager each time, so a reload with data simply replaces what was bound.

Two examples. Suppose the first load for a log returns three entries. Today the screen shows three rows, and a fourth entry recorded meanwhile can only be seen by leaving and reopening the screen. With the change, tapping refresh shows the loader and sends `postGetChecklistLog` with the same `_DailyLogID`. Four rows are bound, and the item becomes enabled again once the content shows.

Now suppose the first load fails with a non-2xx status. Today the server error dialog appears and the screen stays blank for good. With the change the same dialog appears, the refresh item is enabled once the content shows, and a tap retries the request. If that retry returns an empty `_List_CHECKLISTLOG`, nothing is bound. If three entries had been shown before and a refresh comes back empty, they are cleared instead of lingering.

Callers do not change. The schedule task adapter still starts this activity with an intent that carries `_DailyLogID`, and the existing test still reaches it through `follow`. A test for the new option should probably press the refresh item after a first response and check three things. A second call is made with the same log ID. The item is disabled between the press and the revealed content. A second, empty response leaves the RecyclerView with no adapter. A failure followed by a successful refresh should end with the list bound.

@@ -71,6 +71,10 @@
 
     //Page Loader
     LinearLayout _LL_Content, _LL_Loader;
+
+    //Refresh Option
+    private static final int MENU_REFRESH = Menu.FIRST;
+    boolean _IsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +167,8 @@
     /**
      * Called on every exit path of the load. The Handler created with no arguments posts to the
      * calling thread's looper and, after 100 ms, hides the loader and shows the content. The two
-     * views are looked up again on each call.
+     * views are looked up again on each call. The loading flag is cleared only once the content
+     * is revealed, so a refresh cannot start while this post is still pending.
      */
     private void MClosePageLoader(){
         //Close Page Loader
@@ -176,16 +181,48 @@
             public void run() {
                 _LL_Loader.setVisibility(View.GONE);
                 _LL_Content.setVisibility(View.VISIBLE);
+
+                //Allow the checklist to be refreshed again
+                _IsLoading = false;
+                invalidateOptionsMenu();
             }
         }, 100);
     }
 
     /**
+     * Shows the page loader again over the content, the reverse of MClosePageLoader.
+     */
+    private void MOpenPageLoader(){
+        //Open Page Loader
+        _LL_Content = (LinearLayout)findViewById(R.id.LL_Content);
+        _LL_Loader = (LinearLayout)findViewById(R.id.LL_Loader);
+        _LL_Content.setVisibility(View.GONE);
+        _LL_Loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the checklist for the same daily log ID. It is ignored while a load is still in
+     * flight; otherwise the loader is shown again and the request is sent again.
+     */
+    private void MRefreshChecklist(){
+        if(_IsLoading){
+            return;
+        }
+        MOpenPageLoader();
+        MLoadPatientChecklist();
+    }
+
+    /**
      * Sends the daily log ID to the checklist endpoint. Retrofit on Android delivers the callback
      * on the main thread, so the RecyclerView can be updated there directly. Any exception thrown
-     * while building or enqueuing the call goes to MErrorLoad.
+     * while building or enqueuing the call goes to MErrorLoad. The loading flag is raised here
+     * and cleared by MClosePageLoader, which every exit path reaches.
      */
     private void MLoadPatientChecklist(){
+        //Mark the load as in flight and disable the refresh action
+        _IsLoading = true;
+        invalidateOptionsMenu();
+
         try
         {
             //Create Retrofit Object
@@ -230,6 +267,12 @@
                                     MClosePageLoader();
                                 }
                                 else{
+                                    // Nothing came back, so any entries bound by an earlier load
+                                    // are dropped rather than left on screen.
+                                    _ChecklistLogList = new ArrayList<>();
+                                    _RV_ViewCheckList.setAdapter(null);
+                                    _ViewChecklistAdapter = null;
+
                                     //Close Page Loader
                                     MClosePageLoader();
                                 }
@@ -265,14 +308,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Nothing is inflated, so the toolbar carries only the home icon; returning true still
-        // lets the options menu be displayed.
+        // Nothing is inflated; besides the home icon the toolbar carries a single refresh action,
+        // added here in code, that reloads the checklist for the same daily log.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
-    /**
-     * Only the home (cancel) icon is handled: it closes the screen, and the press is then still
-     * passed to the superclass.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // The refresh action is disabled while a request is in flight, so two loads never overlap.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null){
+            refreshItem.setEnabled(!_IsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The home (cancel) icon closes the screen, and the press is then still passed to the
+     * superclass. The refresh action reloads the checklist and is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -281,6 +336,10 @@
         // Handle presses on the action bar items
         if (id == android.R.id.home){
             finish();
+        }
+        else if (id == MENU_REFRESH){
+            MRefreshChecklist();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
